A contract that lists several flex meters is mapped incompletely and inconsistently. The counter list holds only the first meter's counters, while the contract's meter carries the last meter's number, possibly mixed with register values from an earlier one. Readings may then end up against the wrong device.

Every flex meter's counters should appear in the contract, in remote order, under their own meter number. The contract's meter should describe one device only: the last that has counters, or simply the last if none has. A flex meter with a missing counter list should count as having none instead of failing the mapping. Contracts with one complete flex meter must map as before.

The mapper looks at the flex meters twice and draws a different conclusion each time. For the contract's single meter it walks the whole flex list and writes every entry into one shared MeterBuilder. For the counter list it takes element zero and ignores the rest. With one flex meter the two agree; with two or more they describe different things.

The builder side is the subtler problem. The view field receives the meter number on every pass, so the last number wins. The HT fields, contractData, dataSource and listener, and the NT fields, repository, meterId and tracker, are only written when a matching counter turns up. If the last meter has no counter of one kind, that kind keeps whatever an earlier meter left there, under a number that does not belong to it.

A concrete input shows it. Take meter A with counters "1-0:1.8.1" and "1-0:1.8.2", followed by meter B with only "1-0:1.8.0". Under the present lines the meter ends up with number B, HT code "1-0:1.8.0" and NT code "1-0:1.8.2", the last of which is A's register. The counter list meanwhile contains two entries, both tagged A, and B's only counter does not appear at all.

With the new lines the same input gives a meter with number B, HT code "1-0:1.8.0" and the NT fields untouched. The counter list has three entries: A's two counters tagged A, then B's one tagged B. Nothing is lost, and each number goes with its own registers.

The counter list is the right place for completeness, because each mapped counter is already constructed with a meter number. MeterCounterMapper takes that number as its first argument, so creating one mapper per flex meter is enough to tag the counters correctly. I keep its second argument at 1 and keep the same stream, cast and collect expression, so a given counter goes through the same conversion as it does today.

The contract's meter is a single value, so I have to choose which device it stands for. The first would match today's counter list, but it would change the meter number for every contract without a classic meter whose first and last flex meters have different numbers. The last keeps the number that comes out now in the ordinary case, so I prefer it and only stop the earlier meters from leaking into it.

One case needs more care: the last entry may have no counters. Today its number is combined with an earlier meter's registers. Keeping that number while dropping foreign values would produce a meter with no register at all, even though a usable one stands in the list. So I search from the end for the last entry that has counters, and fall back to the very last entry only when none has. For meter A with counters followed by an empty B, the number therefore changes from B to A, which is a deliberate difference.

Restricting the builder to a single list entry would be too strict, however. Nothing in these lines rules out a remote contract listing the same device twice, once with its HT counter and once with its NT counter. Today such entries merge into a complete meter, and that result is correct. I therefore select by meter number and not by position: every entry carrying the chosen number contributes, and entries with another number are skipped. The comparison goes through Objects.equals, since a meter number could be null, and it needs one new import.

Missing counter lists also matter more once all meters are visited. At present, when a classic meter exists, the flex builder branch is not entered and only the first flex meter's counters are read, so a null list on a second flex meter does no harm. If I iterated over everything naively, that contract would start to fail with a NullPointerException. Treating a null list like an empty one avoids this. It also means that a null list which fails the mapping today now simply contributes nothing, and I accept that as part of the same rule.

The test for HT versus NT stays exactly as it is: a code that starts with "7-" or contains "1.8.0" or "1.8.1" is HT, everything else is NT. I move it into a small predicate so that the loop reads as selection followed by assignment. Within one device a later counter of the same kind still overwrites an earlier one, because the meter has only one slot for each kind. The full set is available in the counter list anyway.

I put the work into private static helpers next to the main method instead of growing the two branches further. The selection of the meter number, the filling of the builder and the collection of counters are separate questions, and the two predicates are needed by more than one step or read better with a name. The method toContractContainer keeps its signature, and ReadingMappingFunction, which takes an instance of this mapper class in its constructor, is unaffected since I add no constructor and change no public member.

I leave the priorities between classic and flex meters alone. The builder branch is still reached only through the existing else-if, and the counter branch still applies whenever the flex list is non-empty. If that list contains no counters at all, the result is an empty counter list, with no fallback to the classic meter, just as an empty first flex meter gives an empty list now. Changing that would be a separate decision. Some comments do need to follow the behaviour: the file header speaks of both methods, and the remarks about overwriting and about the first meter only would become false.

One consequence is worth checking on the consuming side. Code that assumes all counters of a contract share one meter number will probably have been right until now and can meet several numbers afterwards. That is the purpose of the change, and each counter carries its own number for exactly this reason, but any such consumer still has to be looked at.

Tests should pin down the A and B example with both the meter and the counter list, including the order and the absence of an NT code from A. Further cases are an empty last meter, two entries sharing one number with HT and NT split between them, and a list in which no entry has counters, where the last number remains. A second flex meter with a null counter list beside a classic meter guards against the regression described above. Finally, a single flex meter with both kinds of counter should give the same meter and the same two counters as it does now.

@@ -3,8 +3,10 @@
  * ContractContainerImpl. toContractContainer maps each remote field in turn: it translates remote
  * enums into repository enums, cuts timestamps down to midnight, and assembles the meter, the
  * counter list, the delivery address, the price lists and the renewal data. It hands the nested
- * customer to toCustomer and the price data to ContractMapper.toPriceData. Both methods are static
- * and keep no state, and every value is computed before the single constructor call at the end.
+ * customer to toCustomer and the price data to ContractMapper.toPriceData. Contracts with several
+ * flex meters get the counters of all of them, while their single meter describes one device only;
+ * private helpers take care of both. All methods are static and keep no state, and every value is
+ * computed before the single constructor call at the end.
  */
 package app.contract.mapping;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -62,6 +65,9 @@
      * Throws IllegalArgumentException when the prediction type, renewal unit or delivery state
      * holds a constant that no case of its switch covers, so a newly added remote constant makes
      * the whole mapping fail.
+     *
+     * <p>When the remote contract lists several flex meters, the counters of each one are mapped
+     * under its own meter number, so the counters of one contract can carry different numbers.
      */
     public static Contract toContractContainer(RemoteContract remote) {
 
@@ -125,37 +131,7 @@
             meterBuilder.tracker = remoteMeter.getDecimalCountNt();
             meterOpt = Optional.of(meterBuilder.toMeter());
         } else if (remoteFlexMeters != null && !remoteFlexMeters.isEmpty()) {
-            MeterBuilder meterBuilder = new MeterBuilder(2);
-
-            // Every flex meter writes into the same builder, so a later meter overwrites the
-            // earlier meter number and any HT or NT values it sets; with several flex meters, the
-            // last meter number and the last counter of each kind remain.
-            for (RemoteMeterFlex flexMeter : remoteFlexMeters) {
-                meterBuilder.view = flexMeter.getMeterNumber();
-
-                for (RemoteMeterCounter counter : flexMeter.getCounters()) {
-
-                    // Counters with these OBIS codes fill the HT values, all others the NT values
-                    if (counter.getObisCode().startsWith("7-") ||
-                            counter.getObisCode().contains("1.8.0") ||
-                            counter.getObisCode().contains("1.8.1")) {
-
-                        // For example, "1-0:1.8.0" and any code starting with "7-" land in these
-                        // HT slots, while "1-0:2.8.0" matches none of the three tests and goes to
-                        // the NT branch below.
-                        meterBuilder.contractData = counter.getObisCode();
-                        meterBuilder.dataSource = counter.getIntegerDigits();
-                        meterBuilder.listener = counter.getFractionDigits();
-
-                    } else {
-                        meterBuilder.repository = counter.getObisCode();
-                        meterBuilder.meterId = counter.getIntegerDigits();
-                        meterBuilder.tracker = counter.getFractionDigits();
-                    }
-                }
-            }
-
-            meterOpt = Optional.of(meterBuilder.toMeter());
+            meterOpt = toFlexMeter(remoteFlexMeters);
         } else {
             meterOpt = Optional.empty();
         }
@@ -167,13 +143,7 @@
         // any are present, even if a single meter also exists.
         final List<Counter> counters;
         if (flexMetersForCounters != null && !flexMetersForCounters.isEmpty()) {
-            final String meterNumber = flexMetersForCounters.get(0).getMeterNumber();
-            // Only the first flex meter's counters are mapped, all tagged with that meter's
-            // number; the cast is unchecked because the stream's element type comes from the
-            // mapper.
-            counters = (List<Counter>) flexMetersForCounters.get(0).getCounters().stream()
-                    .map(new MeterCounterMapper(meterNumber, 1))
-                    .collect(Collectors.toList());
+            counters = toFlexCounters(flexMetersForCounters);
         } else if (meterForCounters != null && meterForCounters.getMeterNumber() != null){
             List<Counter> data = new ArrayList<>();
             if (meterForCounters.getObisHt() != null) {
@@ -348,6 +318,70 @@
     }
 
     /**
+     * Builds the contract's single meter from a non-empty list of flex meters. Only entries with
+     * the chosen meter number contribute, so the HT and NT values never come from another device.
+     */
+    private static Optional toFlexMeter(List<RemoteMeterFlex> flexMeters) {
+        final String meterNumber = selectFlexMeterNumber(flexMeters);
+        MeterBuilder meterBuilder = new MeterBuilder(2);
+        meterBuilder.view = meterNumber;
+
+        // One device may be spread over several entries, so all entries with the chosen number are
+        // merged; a later counter overwrites an earlier one of the same kind.
+        for (RemoteMeterFlex flexMeter : flexMeters) {
+            if (!hasCounters(flexMeter) || !Objects.equals(meterNumber, flexMeter.getMeterNumber())) {
+                continue;
+            }
+
+            for (RemoteMeterCounter counter : flexMeter.getCounters()) {
+                if (isHtCounter(counter)) {
+                    meterBuilder.contractData = counter.getObisCode();
+                    meterBuilder.dataSource = counter.getIntegerDigits();
+                    meterBuilder.listener = counter.getFractionDigits();
+                } else {
+                    meterBuilder.repository = counter.getObisCode();
+                    meterBuilder.meterId = counter.getIntegerDigits();
+                    meterBuilder.tracker = counter.getFractionDigits();
+                }
+            }
+        }
+
+        return Optional.of(meterBuilder.toMeter());
+    }
+
+    /**
+     * Returns the number of the last flex meter that has counters, or that of the very last one
+     * when none has any.
+     */
+    private static String selectFlexMeterNumber(List<RemoteMeterFlex> flexMeters) {
+        for (int i = flexMeters.size() - 1; i >= 0; i--) {
+            if (hasCounters(flexMeters.get(i))) {
+                return flexMeters.get(i).getMeterNumber();
+            }
+        }
+        return flexMeters.get(flexMeters.size() - 1).getMeterNumber();
+    }
+
+    /**
+     * Maps the counters of every flex meter in remote order, each tagged with the number of the
+     * meter it belongs to.
+     */
+    private static List<Counter> toFlexCounters(List<RemoteMeterFlex> flexMeters) {
+        final List<Counter> data = new ArrayList<>();
+        for (RemoteMeterFlex flexMeter : flexMeters) {
+            if (!hasCounters(flexMeter)) {
+                continue;
+            }
+            // The cast is unchecked because the stream's element type comes from the mapper.
+            final List<Counter> meterCounters = (List<Counter>) flexMeter.getCounters().stream()
+                    .map(new MeterCounterMapper(flexMeter.getMeterNumber(), 1))
+                    .collect(Collectors.toList());
+            data.addAll(meterCounters);
+        }
+        return data;
+    }
+
+    /**
      * Returns empty for a null customer; otherwise it always returns a customer carrying the
      * number, zip-code address, optional e-mail data and name.
      */
@@ -384,4 +418,19 @@
                 (String) builder.nameAndPrefix
         ));
     }
+
+    /** A missing counter list counts as a flex meter without counters. */
+    private static boolean hasCounters(RemoteMeterFlex flexMeter) {
+        return flexMeter.getCounters() != null && !flexMeter.getCounters().isEmpty();
+    }
+
+    /**
+     * Tells whether a counter fills the HT values; all others fill the NT values. For example,
+     * "1-0:1.8.0" and any code starting with "7-" are HT, while "1-0:2.8.0" is NT.
+     */
+    private static boolean isHtCounter(RemoteMeterCounter counter) {
+        return counter.getObisCode().startsWith("7-") ||
+                counter.getObisCode().contains("1.8.0") ||
+                counter.getObisCode().contains("1.8.1");
+    }
 }
